The settings screen identifies its tabs by their localized titles. The title serves as the TabHost tag, the key in the tab map, the fragment tag and the value saved for the last visible tab. When the device language changes while the screen is open, the activity is recreated under new titles. The saved tab is then no longer recognised and the view falls back to Settings. Worse, the fragment restored under the old title is never detached, so it stays on screen underneath the new one. Tabs should keep a language-independent identity, with titles used only as labels. A previously saved title should still be honoured.

Today every tab is identified by the string it displays. addTabs reads getResources().getString(R.string.title_settings) and passes it to newTabSpec as the TabHost tag, to the TabInfo as its tag, and indirectly to the tabs map. onTabChanged later passes newTab.tag to ft.add, so the fragment is tagged with it too. onSaveInstanceState writes currentTab.tag under "LASTTAB". One localized string therefore carries five jobs: the label the user reads, and four identities that have to survive recreation.

That coupling breaks on a configuration change that alters the language. Take English titles "Settings" and "About" and a user looking at the About tab. The activity saves "About" and the FragmentManager saves an AboutTab instance tagged "About". After a switch to a language where the titles read, say, "Einstellungen" and "Über", onCreate rebuilds the tabs under the new strings. attachTab calls findFragmentByTag("Über") and gets null, so the restored fragment tagged "About" is never detached. The saved "About" then fails the tabs.get(tabId) check and tabId falls back to the settings title. onTabChanged adds a fresh SettingsTab into R.id.realtabcontent. The restored About fragment is still attached to that same container, so two pages sit on top of each other. The user has also lost their place.

The cure is to separate identity from label. Each tab gets a fixed, locale-independent identifier, "settings" and "about", used as TabHost tag, tabs key, fragment tag and saved value. The localized title is used only for the indicator. I expose the two identifiers as public constants TAB_SETTINGS and TAB_ABOUT, because the identifiers are now the real names of the tabs. I also name the bundle key once as STATE_LAST_TAB, keeping its value "LASTTAB" so the saved key does not change.

The duplicated blocks in addTabs are the natural place to make this stick. Each tab repeats the same sequence: a title lookup, newTabSpec, the indicator, the TabInfo, attachTab and tabs.put. Doing it twice invites the two tabs drifting apart. I fold that into one private addTab(tabId, titleId, clazz, savedInstanceState). It looks the title up once, tags the spec with tabId, labels the indicator with the title, and registers the TabInfo. addTabs becomes two calls in the same order as before. switchTab's index contract, 0 for Settings and 1 for About, therefore still holds.

TabInfo needs to know both names, so it gains a public title field and a four-argument constructor. The existing three-argument constructor stays, because the class is public and nested code elsewhere may build it. It now delegates with the title equal to the tag. Code that uses only the old constructor sees exactly the fields it saw before, plus a title that simply mirrors the tag.

Saved state may still contain a localized title rather than an identifier. That happens whenever the bundle was written while tags were titles and the language has not changed since. Rejecting it would quietly drop the user back to Settings, so I add resolveTabId. A known tag is returned unchanged. A value equal to some tab's title maps to that tab's tag. Null, empty or anything else gives null, and onCreate then picks TAB_SETTINGS. A title saved in a different language than the current one still cannot be matched, since the current titles are the only ones available. That case falls back to Settings as it did before.

The same concern applies to fragments. If the FragmentManager restores a fragment tagged with a title, the new lookup by identifier will not find it, and it would stay attached under the new page. In attachTab I therefore also look up the tab's title as a tag, provided the title differs from the stable tag. Any fragment found that way, other than the one already adopted, is removed. I use remove rather than detach because nothing will ever attach it again. Like the existing detach path, the removal is committed and followed by executePendingTransactions, so the container is clean before addTab runs.

Choosing the starting tab moves from addTabs into onCreate. Before, addTabs called setCurrentTabByTag with the raw saved string whenever it was non-empty, and onCreate validated the same string separately. Those two could disagree: an unknown saved tag moved nothing in the TabHost while onCreate chose Settings. Now onCreate resolves the tab once and calls mTabHost.setCurrentTabByTag(tabId) with the resolved value. Only then does it register the listener, and then it calls onTabChanged(tabId) directly, as before. The TabHost highlight and the attached fragment therefore always agree. Because the listener is still registered after the selection moves, that call does not reach onTabChanged, and the fragment is created or attached exactly once.

With no saved state, tabId is TAB_SETTINGS. The TabHost probably already has index 0 selected after the first addTab, so the extra setCurrentTabByTag is a no-op there. It is harmless either way, since no listener is attached yet. With saved state of "about", the TabHost moves to the About tab. onTabChanged("about") then either reattaches the fragment that attachTab found and detached, or instantiates AboutTab.

Running the earlier example through the new lines: the user is on About in English, and the bundle holds "about". The FragmentManager holds an AboutTab tagged "about". After the language switch, addTab tags the spec "about" and labels it "Über". attachTab finds the restored fragment by "about" and detaches it. resolveTabId("about") returns "about", and onTabChanged reattaches that same instance. The user stays on About, with one page in the container, and the indicator now reads in the new language. A bundle holding the English title "About", restored while the language is still English, resolves through the title match to "about" with the same result.

Several comments become false and have to follow. The tabs field no longer holds titles as keys. The addTabs description no longer draws everything from one title string. The onCreate comments about addTabs calling setCurrentTabByTag and about a saved "About" being kept are now wrong. The onSaveInstanceState comment no longer applies, since addTabs does not read the key any more. The file-level summary still holds: tabs are built through addTabs and attachTab and registered under their tags, and the tab saved under "LASTTAB" or else Settings is selected.

I leave a few things alone on purpose. onSaveInstanceState still dereferences currentTab as it did. Fragment args remain the activity's savedInstanceState. The SDK initialisation, the EULA handling and setRequestedOrientation in onTabChanged are untouched, because none of them bears on tab identity. TabHostExt is probably a plain TabHost subclass for these calls; newTabSpec, setCurrentTabByTag and setOnTabChangedListener are used the same way as before.

A test should pin down resolveTabId on "about", on the current English title "About", on an empty string and on an unknown name. The results should be "about", "about", null and null, with null leading onCreate to Settings. An instrumented test should select About, change the locale to force recreation, and then assert three things. The About tab is current, exactly one fragment is attached to R.id.realtabcontent, and that fragment's tag is "about". A third case should restore a bundle carrying the title and check that the title-tagged fragment is gone afterwards.

@@ -36,6 +36,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     
     /**
+     * Stable, locale-independent identifier of the settings tab. It is the TabHost tag, the key in
+     * the tabs map, the fragment tag and the value saved under the last-tab key.
+     */
+    public static final String TAB_SETTINGS = "settings";
+    /** Stable, locale-independent identifier of the about tab; used like TAB_SETTINGS. */
+    public static final String TAB_ABOUT = "about";
+    /** Bundle key under which the tag of the visible tab is saved. */
+    private static final String STATE_LAST_TAB = "LASTTAB";
+    
+    /**
      * TabInfo whose fragment is currently attached; null until the first onTabChanged call.
      * onTabChanged compares it by reference, so picking the same tab again does nothing.
      */
@@ -47,8 +57,8 @@
      */
     private boolean            eulaShown;
     /**
-     * Keyed by tab tag, which is the localized title string also used as the TabHost tag and the
-     * fragment tag.
+     * Keyed by tab tag, the stable identifier (TAB_SETTINGS or TAB_ABOUT) that is also the
+     * TabHost tag and the fragment tag. The localized title is only shown on the indicator.
      */
     private HashMap<String,TabInfo>   tabs = new HashMap<String,TabInfo>();
     
@@ -97,6 +107,22 @@
             activity.getFragmentManager().executePendingTransactions();
         }
 
+        // Saved state may still hold a fragment tagged with the tab's localized title. It is never
+        // found again under the stable tag, so it would stay attached underneath the tab's own
+        // fragment; it is removed instead. Nothing is done when the title equals the tag.
+        if ((null != tabInfo.title) && !tabInfo.title.equals(tag))
+        {
+            Fragment titled = activity.getFragmentManager().findFragmentByTag(tabInfo.title);
+
+            if ((null != titled) && (titled != tabInfo.fragment))
+            {
+                FragmentTransaction lft = activity.getFragmentManager().beginTransaction();
+                lft.remove(titled);
+                lft.commit();
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
         // Add the tab to the TabHost to display.
         tabHost.addTab(tabSpec);
     } 
@@ -127,28 +153,27 @@
             
             addTabs(savedInstanceState);
             
-            // The listener is registered only after addTabs, so the setCurrentTabByTag call inside
-            // addTabs does not reach onTabChanged.
-            mTabHost.setOnTabChangedListener(this);
             String tabId = null;
     
             if (null != savedInstanceState) 
             {
-                tabId = savedInstanceState.getString("LASTTAB");
-                
-                // A saved tag that is no longer in the tabs map is discarded. For example, a saved
-                // "About" is kept while the map holds an "About" tab, and otherwise the code falls
-                // back to the settings tab.
-                if ((null != tabId) && (0 != tabId.length()) && (null == tabs.get(tabId)))
-                    tabId = null;
-            }
-            
-            if ((null == tabId) || (0 == tabId.length()))
+                // A saved tag that names no tab gives null here and falls back to the settings
+                // tab. A saved localized title is mapped to its tab's stable tag, so "about" and,
+                // in the same language, "About" both select the about tab.
+                tabId = resolveTabId(savedInstanceState.getString(STATE_LAST_TAB));
+            }
+            
+            if (null == tabId)
             {    
-                tabId = getResources().getString(R.string.title_settings);
-            }
-            
-            // Called directly because no listener was registered when addTabs set the current tab;
+                tabId = TAB_SETTINGS;
+            }
+            
+            // The TabHost selection is moved before the listener is registered, so this call does
+            // not reach onTabChanged.
+            mTabHost.setCurrentTabByTag(tabId);
+            mTabHost.setOnTabChangedListener(this);
+            
+            // Called directly because no listener was registered when the current tab was set;
             // this creates or attaches the first fragment.
             onTabChanged(tabId);
         }
@@ -198,8 +223,9 @@
     public void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
-        // Read back under the same "LASTTAB" key by both onCreate and addTabs.
-        outState.putString("LASTTAB", currentTab.tag);
+        // Read back under the same key by onCreate. The stable tag is saved, so the tab is found
+        // again even when the activity is recreated in another language.
+        outState.putString(STATE_LAST_TAB, currentTab.tag);
     }
     
     //----------------------------------------------
@@ -254,45 +280,58 @@
     }
 
     /**
-     * Creates the Settings tab and then the About tab. Each tab's tag, indicator label and TabInfo
-     * tag come from one title string, which keeps the TabHost, the tabs map and the
-     * FragmentManager in step.
+     * Creates the Settings tab and then the About tab. Each tab is tagged with its stable
+     * identifier in the TabHost, the tabs map and the FragmentManager, while the localized title
+     * is only used for the indicator label. The current tab is chosen by onCreate.
      */
     private void addTabs(Bundle savedInstanceState)
     {
         //Create Settings tab
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(R.string.title_settings))
-                    .setIndicator(createTabIndicator(mTabHost.getContext(), getResources().getString(R.string.title_settings)));
+        addTab(TAB_SETTINGS, R.string.title_settings, SettingsTab.class, savedInstanceState);
+            
+        //Create About tab
+        addTab(TAB_ABOUT, R.string.title_about, AboutTab.class, savedInstanceState);
+    }
+
+    /**
+     * Builds one tab whose tag is tabId and whose indicator shows the string titleId, wires it
+     * through attachTab and registers its TabInfo in the tabs map.
+     */
+    private void addTab(String tabId, int titleId, Class<?> clazz, Bundle savedInstanceState)
+    {
+        String title = getResources().getString(titleId);
+
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId)
+                    .setIndicator(createTabIndicator(mTabHost.getContext(), title));
 
         // args is the activity's savedInstanceState, possibly null, and is later passed to
         // Fragment.instantiate.
-        MainActivity.TabInfo tabInfo = new MainActivity.TabInfo(getResources().getString(R.string.title_settings),
-                                                                SettingsTab.class,
-                                                                savedInstanceState);
+        MainActivity.TabInfo tabInfo = new MainActivity.TabInfo(tabId, title, clazz, savedInstanceState);
 
         MainActivity.attachTab(this, mTabHost, tabSpec, tabInfo);
         this.tabs.put(tabInfo.tag, tabInfo);
-            
-        //Create About tab
-        tabSpec = mTabHost.newTabSpec(getResources().getString(R.string.title_about))
-                    .setIndicator(createTabIndicator(mTabHost.getContext(), getResources().getString(R.string.title_about)));
-
-        tabInfo = new MainActivity.TabInfo(getResources().getString(R.string.title_about),
-                                           AboutTab.class,
-                                           savedInstanceState);
-
-        MainActivity.attachTab(this, mTabHost, tabSpec, tabInfo);
-        this.tabs.put(tabInfo.tag, tabInfo);
-            
-        // Default to tab specified in saved instance state
-        if (null != savedInstanceState) {
-            // This only moves the TabHost selection; no listener is set yet, so no fragment
-            // changes here.
-            String lastTab = savedInstanceState.getString("LASTTAB");
-
-                if ((null != lastTab) && (0 != lastTab.length()))
-                    mTabHost.setCurrentTabByTag(lastTab);
-        }
+    }
+
+    /**
+     * Maps a saved tab name to a tab tag. A known tag is returned as it is; a name equal to the
+     * localized title of a tab gives that tab's tag; null, an empty name or any other name gives
+     * null.
+     */
+    private String resolveTabId(String savedTab)
+    {
+        if ((null == savedTab) || (0 == savedTab.length()))
+            return null;
+
+        if (null != tabs.get(savedTab))
+            return savedTab;
+
+        for (TabInfo tabInfo : tabs.values())
+        {
+            if (savedTab.equals(tabInfo.title))
+                return tabInfo.tag;
+        }
+
+        return null;
     }
     
     //----------------------------------------------
@@ -334,17 +373,26 @@
 
     /**
      * fragment stays null until attachTab finds a restored one or onTabChanged instantiates clazz.
+     * tag is the stable identifier of the tab and title its localized label; the three-argument
+     * constructor uses the tag as the title.
      */
     public final static class TabInfo
     {
         public String tag;
+        public String title;
         public Class<?> clazz;
         public Bundle args;
         public Fragment fragment;
 
         public TabInfo(String tag, Class<?> clazz, Bundle args) 
         {
+            this(tag, tag, clazz, args);
+        }
+
+        public TabInfo(String tag, String title, Class<?> clazz, Bundle args)
+        {
             this.tag = tag;
+            this.title = title;
             this.clazz = clazz;
             this.args = args;
         }
